An ad request that fails before anything is sent is not handled the way a failed call is. If the address or parameters cannot be turned into a request, the exception escapes on the worker thread and can take the app down, and the callback hears nothing. If the executor refuses the work, for example after it has been shut down, the exception lands on whoever asked for the ad. Such failures should be logged and, where there is a callback, reported through its error method. Requests that work today must behave as they do now.

The weakness sits in what happens before a call goes out. In the fire-and-forget `get(String url)`, the `Request` is built and `newCall` is invoked on the two lines above the `try`, so the `catch (Exception e)` that logs failures covers only `call.execute()` and the reading of the body. The three callback variants share the shape: `encryptGet` or `encryptPost` runs first, and the `try` opens on the next line.

That ordering matters because these statements take input from outside. `Request.Builder.url` throws an `IllegalArgumentException` for a string that is not a valid HTTP or HTTPS address, and a `NullPointerException` for null. `encryptGet` and `encryptPost` receive the url and a free-form parameter map, and both probably have to serialise that map, so an unusual value can plausibly make them throw as well. How they validate input still has to be checked, but the calling code should not depend on them never throwing.

There is also a small window around the executor itself. Each callback variant tests `getHttpExecutor() != null` on the calling thread and then asks `AdManager` for it again inside the task. If it is unset in between, the second lookup gives null and the dereference throws, again above the `try`. I don't need to close that window with a captured reference. It is enough that the failure ends up where other failures go.

The second hole is the hand-over to the pool. `getExecutor().execute(...)` throws `RejectedExecutionException` on the calling thread when the pool is shut down or saturated under a rejecting policy. None of the four places that hand work over guards against that. For a caller on the main thread, asking for an ad at the wrong moment, such as during teardown, then becomes an unchecked exception in the UI code, while the callback it passed is never told anything.

Take `get("ads/list")` with no callback. Today the worker starts, `url("ads/list")` throws because there is no scheme, and since no `try` has been entered the exception leaves the task. With `execute` on a pool thread that reaches the uncaught exception handler, which on Android normally ends the process. With the building done inside the outer `try`, the same input throws the same exception, `LogUtil.e` writes its message, and the task finishes quietly. A valid address passes through exactly the same statements as before.

Now take the config variant called on the main thread while the pool is shut down. Today `ThreadUtils.isMainThread()` is true, the runnable goes to the pool, and the `RejectedExecutionException` comes straight back out to the caller. Afterwards the hand-over catches it, logs its message and calls `onError(response, 0, e)`, so the caller's method returns normally and the callback gets the rejection as its error. The code is 0, since a refusal has no HTTP status to offer.

For building the call, the simplest cure is to move it inside the `try` that already exists in the callback variants. Their catch presumably already logs and reports through `onError`, so nothing new is needed there. Validating the url up front would be the alternative, but it would duplicate rules that belong to OkHttp and to the HTTP executor, and it would still miss a bad parameter or an executor that has gone away. Catching at the point of failure covers all of these without my having to list them.

The fire-and-forget method can't simply move two lines, because its `try` is a try-with-resources whose resource is the response. `Request` and `Call` aren't closeable, so they can't be declared in the header beside it. Folding the whole chain into a single resource expression would work, but it reads badly. I prefer an outer `try` for everything and an inner one that only owns the response. The response is still closed before the catch runs, which is also the order a try-with-resources with its own catch gives today.

For the refusal I want one private method that takes the callback and the task, not a fourth copy of the same catch. It catches only `RejectedExecutionException`. A broader catch would be wrong there: under a caller-runs policy the task executes inside that call, and a wide net could then report a task's own fault a second time. The fire-and-forget method passes null as the callback, which `onError` tolerates because its null check sits inside the posted task. The visible result is then just the log output.

The config variant needs some care because it does not always go through the pool. Off the main thread it calls `runnable.run()` directly, so today a failing `encryptGet` unwinds into whatever task made the call. With the building inside the runnable's own `try`, that path is covered as well, and the inline branch itself can stay as it is. The rule for choosing between the pool and inline execution also stays put, along with the comment explaining it.

Callers will notice two differences, and both are intended. Code that relied on catching `RejectedExecutionException` around these methods will no longer see it, although that seems an unlikely thing to rely on when an error callback exists. And a callback can now receive errors raised before any request was sent. Because `onError` posts to the main thread, a refusal doesn't call back in the middle of the requesting method. `Error` subclasses such as `OutOfMemoryError` still escape, which is right.

Tests should pin the failure paths for each variant. An address without a scheme must leave the worker thread without an uncaught exception. An HTTP executor that throws from `encryptGet` or `encryptPost` must produce exactly one `onError` carrying that same exception, and no `onSuccess`. The config case deserves two runs, one from the main thread and one from a worker. A pool that has been shut down must make every variant return normally, with `onError` delivered once the main looper is drained. A plain successful request should be checked alongside them.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,20 +41,23 @@
 
     /**
      * Fire-and-forget: the body is parsed into an AdEntity only to be logged, and failures are
-     * logged too; try-with-resources closes the response.
+     * logged too, including a url that no request can be built from; the inner
+     * try-with-resources closes the response.
      */
     void get(String url) {
-        AdManager.getInstance().getExecutor().execute(() -> {
-            Request request = new Request.Builder().url(url).build();
-            Call call = AdManager.getInstance().getOkHttpClient().newCall(request);
-            try (Response response = call.execute()) {
-                LogUtil.d("code:{} message:{}", response.code(), response.toString());
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String result = body.string();
-                        AdEntity entity = AdManager.getInstance().getGson().fromJson(result, AdEntity.class);
-                        LogUtil.d("result = {}", entity);
+        execute(null, () -> {
+            try {
+                Request request = new Request.Builder().url(url).build();
+                Call call = AdManager.getInstance().getOkHttpClient().newCall(request);
+                try (Response response = call.execute()) {
+                    LogUtil.d("code:{} message:{}", response.code(), response.toString());
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            String result = body.string();
+                            AdEntity entity = AdManager.getInstance().getGson().fromJson(result, AdEntity.class);
+                            LogUtil.d("result = {}", entity);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -64,9 +68,11 @@
 
     void get(String url, Map<String, ?> params, final AdsResponse response) {
         if (AdManager.getInstance().getHttpExecutor() != null) {
-            AdManager.getInstance().getExecutor().execute(() -> {
-                HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptGet(url, params, 0);
+            execute(response, () -> {
                 try {
+                    // Building the call belongs inside the try: parameters it cannot take, or an
+                    // HttpExecutor unset since the check above, must end in onError as well.
+                    HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptGet(url, params, 0);
                     LogUtil.d("httpCall start execute");
                     final String result = httpCall.execute();
                     LogUtil.d("httpCall end execute");
@@ -107,8 +113,10 @@
     void get(String url, Map<String, ?> params, final AdConfigResponse response) {
         if (AdManager.getInstance().getHttpExecutor() != null) {
             Runnable runnable = () -> {
-                HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptGet(url, params, 0);
                 try {
+                    // Built inside the try, so that a failure here does not unwind into the
+                    // caller when the request runs inline.
+                    HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptGet(url, params, 0);
                     LogUtil.d("httpCall start execute");
                     String result = httpCall.execute();
                     LogUtil.d("httpCall end execute");
@@ -137,7 +145,7 @@
             // Called off the main thread, as from requestAdConfig's executor task, the request
             // runs inline; only a main-thread call is moved to the executor.
             if (ThreadUtils.isMainThread()) {
-                AdManager.getInstance().getExecutor().execute(runnable);
+                execute(response, runnable);
             } else {
                 runnable.run();
             }
@@ -148,9 +156,10 @@
 
     void post(String url, Map<String, ?> params, final AdDeleteResponse response) {
         if (AdManager.getInstance().getHttpExecutor() != null) {
-            AdManager.getInstance().getExecutor().execute(() -> {
-                HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptPost(url, params, 0);
+            execute(response, () -> {
                 try {
+                    // A delete that cannot be built is reported like one that fails.
+                    HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptPost(url, params, 0);
                     LogUtil.d("httpCall start execute");
                     String result = httpCall.execute();
                     LogUtil.d("httpCall end execute");
@@ -171,6 +180,21 @@
     }
 
     /**
+     * Hands a task to AdManager's executor. An executor that is shut down or saturated refuses the
+     * task on the calling thread; the refusal is logged and goes through onError instead of being
+     * thrown at the caller. Failures inside the task are the task's own to report. The response
+     * may be null when there is nobody to tell.
+     */
+    private void execute(AdBaseResponse response, Runnable task) {
+        try {
+            AdManager.getInstance().getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(e.getMessage());
+            onError(response, 0, e);
+        }
+    }
+
+    /**
      * Logs first, then posts the error to the main thread; the null check sits inside the posted
      * task, so the log line is written even without a callback.
      */
